The lore-based durability ignores Unbreaking. A sword with Unbreaking III loses one point of its "Durability N / M" line on every hit, and enchanted armour loses a point on every hurt, exactly as unenchanted gear does. Vanilla durability on the same items is spared by the enchantment, so players see the enchantment do nothing for the lore count.

Hits and hurts should spare lore durability with the same odds vanilla uses for tools and for armour. Skill mechanics that consume a set amount of durability should keep taking every point they ask for.

Today `handleDurabilityHand` passes the main-hand stack straight to `tickDurability`. `handleDurabilityArmor` does the same for every armour slot. `tickDurability` finds the lore line through `matchLore`, lowers N by one (never below zero) and breaks the item at zero. Nothing on the way checks the item's enchantments. Every hit and every hurt therefore costs a point, whatever Unbreaking level the item has. The vanilla durability bar, which the game handles itself, is spared by Unbreaking. The lore count, which is what actually decides when these items break, is not.

The fix belongs in the two event-driven paths, not in `tickDurability`. The program also calls `tickDurability` from the ConsumeUsedDurabilityMechanic classes. One loops it `amount` times so a skill can take a fixed cost, and the other calls it once. Those are deliberate costs set by a skill. If Unbreaking randomly waived them, a configured cost would stop meaning anything. So `tickDurability` stays deterministic with its signature unchanged, and only the hand and armour handlers roll for Unbreaking before delegating to it.

I considered passing an armour flag into a new `tickDurability` overload. That would put a second public entry point next to one that callers already use and could pick by mistake. A small package-level helper, `unbreakingSaves(item, armor)`, keeps the roll in one place. The two handlers stay short and readable, and the other callers outside the package keep the deterministic call they use today.

The odds follow vanilla. A tool or weapon loses a point with chance 1 / (level + 1). Armour loses a point with chance 0.6 + 0.4 / (level + 1). The helper reads `getEnchantmentLevel(Enchantment.DURABILITY)`, draws `ThreadLocalRandom.current().nextDouble()` in [0, 1) and reports the item as spared when the draw is at or above the loss chance. Level 0 returns false before any roll, so unenchanted gear behaves exactly as before and consumes no randomness. The file already uses the old-style `setDurability`, so the Bukkit API in use probably still names the constant `DURABILITY`. That has to match the server version the plugin builds against.

Example: a sword with Unbreaking III and lore "Durability 50 / 50". Today one hit always leaves "Durability 49 / 50". With the change, the draw must fall below 1/4 for the line to drop to 49. Three hits in four leave it at 50. A chestplate with Unbreaking III currently also drops to 49 on every hurt. It will drop with probability 0.6 + 0.4 / 4 = 0.7 and stay at 50 otherwise. The same chestplate without the enchantment drops every time, as now.

On edge cases, `getArmorContents` can hold null for empty slots. `tickDurability` already tolerates those through `matchLore`, but the new helper calls a method on the stack first, so it must return false for null itself. The main hand is probably never null, only air, and air has level 0. Items that carry Unbreaking but have no durability line still get a roll in the handlers. `tickDurability` then returns early for them as it does today, so the only cost is an unneeded random draw. Levels above the vanilla maximum, such as custom Unbreaking X, simply lower the chance further with the same formula.

`handleItemBreak` needs no change. It still revives an item whose vanilla bar ran out while the lore count is above zero. Unbreaking now slows the lore count roughly in step with the vanilla bar, so that path should fire about as often as before relative to item life. The file header says each tick takes a point, and that stays true of `tickDurability`. The header also needs a line saying that hits and hurts honour Unbreaking. The handler comments need to say the same, so nobody expects one point per event anymore.

For imports, I need `java.util.concurrent.ThreadLocalRandom` and `org.bukkit.enchantments.Enchantment`, both placed in the existing alphabetical groups. ThreadLocalRandom avoids keeping a shared `Random` field and is safe if events ever arrive off the main thread.

A test should pin down the following. An item at level 0 always loses exactly one point per `handleDurabilityHand`. `tickDurability` on a high-Unbreaking item still always loses one point, which keeps the mechanic path deterministic. An armour array with null slots does not throw. Over many samples at level 3, about a quarter of hand ticks and about seven tenths of armour ticks take a point. The randomness makes the last check statistical, so it should use a generous tolerance.

@@ -1,14 +1,17 @@
 /*
  * Keeps item durability in a "Durability N / M" lore line, apart from the vanilla durability.
  * Each tick takes a point; at 0 the item breaks. Items without the line are left alone.
+ * Hits and hurts honour Unbreaking with the vanilla odds; direct ticks always take a point.
  */
 package io.lumine.artifacts.items;
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -28,14 +31,17 @@
         }
     }
 
-    /** Ticks the item in hand, as when the player hits */
+    /** Ticks the item in hand, as when the player hits, unless Unbreaking spares it */
     public static void handleDurabilityHand(Player player) {
-        tickDurability(player, player.getInventory().getItemInMainHand());
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (unbreakingSaves(item, false)) return;
+        tickDurability(player, item);
     }
 
-    /** Ticks each worn piece, as when the player takes damage */
+    /** Ticks each worn piece, as when the player takes damage, unless Unbreaking spares it */
     public static void handleDurabilityArmor(Player player) {
         for (ItemStack item : player.getEquipment().getArmorContents()) {
+            if (unbreakingSaves(item, true)) continue;
             tickDurability(player, item);
         }
     }
@@ -47,6 +53,18 @@
             item.setAmount(item.getAmount() + 1);
             item.setDurability((short) 0);
         }
+    }
+
+    /**
+     * Whether Unbreaking spares the item this tick, with the vanilla odds:
+     * a tool loses a point with chance 1 / (level + 1), armour with 0.6 + 0.4 / (level + 1)
+     */
+    static boolean unbreakingSaves(ItemStack item, boolean armor) {
+        if (item == null) return false;
+        int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (level <= 0) return false;
+        double chance = armor ? 0.6 + 0.4 / (level + 1) : 1.0 / (level + 1);
+        return ThreadLocalRandom.current().nextDouble() >= chance;
     }
 
     /** The first lore line that the pattern finds, or null */
